The Robolectric tests for the ads manager repeat the same steps by hand in almost every test. They make a request, wait 10 ms of simulated time and read the current large ad. They fetch the next started activity directly from the shadow. They click an ad view a fixed number of times with assertions scattered between the clicks. The view search is two copied loops full of casts. All of this makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should say each step once. The click checks should also be stricter, so the ad is confirmed open after every click before the closing one.

Each test drives AdsManager through a small set of moves and spells each one out every time. The most common move is to make a request, call idle(10) so the handler posts the ad, and then either count views or read NativeExpressActivity.mTTAd. It appears after loadVideo and after ShowVideo. It appears after the batch of five game hooks. In sendAdsRoutesEachType it follows types 2 and 3, the 1/5/6 loop and the queued 2-and-4 pair. In plaqueGateAndClickCounters it follows each of the three oppenADS_PLAQUE calls. Every occurrence carries the same 10 ms, so a reader has to check each one to see that nothing differs.

The second repeated move is closing an ad by clicking it. The large ad takes two performClick calls with an assertNotNull in between. The small ad takes three calls, but the not-null check sits only after the second one. After the closing click, both cases assert that the static ad field is null and that no view with the ad's gravity remains. The two blocks do the same thing with different counts, and the small one quietly skips a check after its first click. If the small ad closed on the first click and a later click somehow re-created it, the current block would not notice.

The third move is reading shadowOf(act).getNextStartedActivity(). It happens three times across two tests, twice to assert that nothing started and once to read the market intent.

Finally, find walks the content frame with two hand-written nested loops. The inner loop casts v to ViewGroup three times in two lines, and a matching direct child is deliberately not searched further. The search is a depth-limited walk written out by hand, and the inner loop repeats the outer loop's logic.

I want each of these moves to exist once, under a name that says what it checks. The first helper is settle(Runnable), which runs a request and then idles 10 ms. On top of it sits largeAdAfter(Runnable), which settles the request and returns NativeExpressActivity.mTTAd. A helper returning the ad, rather than one that also asserts, lets each call site keep its own assertion. The plaque gate needs assertSame on the second request and assertNotSame on the third. The 1/5/6 loop needs assertSame against the previous ad. Type 2 needs assertNotNull. A single asserting helper would need flags for all of these, which is worse than what exists now.

I considered a helper that takes an expected view count as well. The counts are not uniform, though. Some places check ads(BIG) and some do not. The 2-and-4 pair checks isshowIns and the started intent instead. Keeping settle plain and the checks at the call site is the simpler split.

For clicks, assertClosesOnClick(View, clicks, Supplier<Object>, gravity) clicks clicks - 1 times, asserting after each click that the supplied ad is still non-null. It then clicks once more and asserts that the ad is null and that ads(gravity) is 0. Passing the ad as a Supplier is necessary because the field is static and changes during the clicks. The large and small ads live in different classes, so a lambda per call site, () -> NativeExpressActivity.mTTAd or () -> NativeSmallExpressActivity.mTTAd_Small, is the least invasive way to share the loop. The message on the not-null assertion carries the click number, so a failure says which click closed the ad too early.

This strengthens the small-ad case rather than loosening anything. Today, with a count of 3, the small ad is checked after click 2 and after click 3. With the helper, it is checked after clicks 1, 2 and 3. The large ad with a count of 2 gets exactly the checks it has today: not-null after click 1, then null and zero views after click 2. The comments stating the close counts stay next to the calls and remain true.

For find, I replace the nested loops with a recursive collect(ViewGroup, gravity, depth, list). It adds each child whose gravity matches. It recurses only into non-matching children that are ViewGroups, and only while depth > 1. find calls it on the content frame with depth 2. Consider a child of the content frame. If it matches, it is added and its children are not searched, as before. If it does not match and is a group, collect runs on it with depth 1. That adds its matching children and never goes deeper, which is exactly the old inner loop. Take a content frame holding a non-matching FrameLayout that wraps a BIG view, next to a BIG view placed directly. Both the old and the new code return those two views and nothing below them. The existing doc comment on find describes this behaviour and still holds.

The remaining repetition is fully qualified names. java.util.List, java.util.ArrayList and java.util.Arrays appear inline. I import them, along with java.util.function.Supplier for the click helper. ads(int) keeps its signature, since it only counts what find returns.

The tests must keep their order of effects. In gameHooksReachAdsManagerAndReply, SetZhuxiao is still called after ShowVideo has settled, so the reply list keeps its order: "ADManager/Video_CallBack/1", "ShowADManager/RewardCallBack/", "Obj/Fn/-1". The five hooks still run back to back before a single 10 ms idle, so isshowIns is still read as 5 afterwards. In sendAdsRoutesEachType, the 2-and-4 pair still runs inside one settle, so both requests are queued before the handler runs. That is the point of that case. The 1/5/6 loop likewise runs whole before its one idle. The type-0 step and the loadExpressAd step use idle(0) today, not 10 ms, so I leave them as they are rather than force them through settle.

A worked example from the plaque gate: the first oppenADS_PLAQUE goes through largeAdAfter and yields some ad A, which is asserted non-null. After idle(20000), the second largeAdAfter returns A again, so assertSame(first, ...) holds and isshowIns is 2. After idle(30000), the third returns a new ad, so assertNotSame holds and isshowIns is 3. The waits and counts are the same as today, and only the repeated call-idle-read sequence collapses into one helper call.

Type 3 needs a little care. The test reassigns plaque after checking that type 3 replaced it. I read the new ad into a local, assert it differs from plaque, assert one BIG view, and then assign it to plaque. The lambdas never capture plaque, so its reassignment raises no effectively-final problem. The started() helper is an instance method because it needs act. The ratingWithNoStoreAppIsDropped test uses it for its null check, and the market-intent assertions use it unchanged.

After this, every assertion in the file is still there in substance. The small ad gains one not-null check, each failure on an early close names the click, and each step a test takes is written once. Adding a new sendAds type case becomes a one-line largeAdAfter or settle call followed by its own assertions.

@@ -20,6 +20,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.interfaces.activity.AdsUnityPlayerActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Makes a request and lets the 10 ms of simulated time pass that its ad needs to appear. */
+    static void settle(Runnable request) {
+        request.run();
+        idle(10);
+    }
+
+    /** Makes a request, lets it settle and returns the large ad that is current afterwards. */
+    static Object largeAdAfter(Runnable request) {
+        settle(request);
+        return NativeExpressActivity.mTTAd;
+    }
+
+    /** The next activity the game activity started, or null if it started none. */
+    Intent started() {
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an ad view the given number of times, checking that the ad stays open after every
+     * click but the last, which must clear it and leave no view with the given gravity.
+     */
+    void assertClosesOnClick(View v, int clicks, Supplier<Object> ad, int gravity) {
+        for (int i = 1; i < clicks; i++) {
+            v.performClick();
+            assertNotNull("closed early, on click " + i, ad.get());
+        }
+        v.performClick();
+        assertNull(ad.get());
+        assertEquals(0, ads(gravity));
+    }
+
     /** Ad views the app placed, with the given gravity, in the content frame or a container in it. */
     int ads(int gravity) {
         return find(gravity).size();
@@ -64,17 +99,22 @@
      * Searches the content frame's children and one level below them; a direct child whose gravity
      * matches is counted without its own children being searched.
      */
-    java.util.List<View> find(int gravity) {
-        ViewGroup c = act.findViewById(android.R.id.content);
-        java.util.List<View> l = new java.util.ArrayList<>();
-        for (int i = 0; i < c.getChildCount(); i++) {
-            View v = c.getChildAt(i);
+    List<View> find(int gravity) {
+        List<View> l = new ArrayList<>();
+        collect(act.findViewById(android.R.id.content), gravity, 2, l);
+        return l;
+    }
+
+    /**
+     * Adds the children of g that carry the gravity and, while depth is above 1, searches the
+     * children of the others one level lower.
+     */
+    static void collect(ViewGroup g, int gravity, int depth, List<View> l) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
             if (gravity(v) == gravity) l.add(v);
-            else if (v instanceof ViewGroup)
-                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++)
-                    if (gravity(((ViewGroup) v).getChildAt(j)) == gravity) l.add(((ViewGroup) v).getChildAt(j));
+            else if (depth > 1 && v instanceof ViewGroup) collect((ViewGroup) v, gravity, depth - 1, l);
         }
-        return l;
     }
 
     /**
@@ -90,23 +130,22 @@
     public void gameHooksReachAdsManagerAndReply() {
         assertEquals("vivo", act.curPlatform());
         // Loading shows one large view, and ShowVideo afterwards does not add a second one.
-        act.loadVideo(true);
-        idle(10);
-        assertEquals(1, ads(BIG));
-        act.ShowVideo();
-        idle(10);
+        settle(() -> act.loadVideo(true));
+        assertEquals(1, ads(BIG));
+        settle(act::ShowVideo);
         assertEquals(1, ads(BIG));
         act.SetZhuxiao("Obj", "Fn", "x");
         // Replies arrive in call order, and SetZhuxiao answers "-1" to whatever object and
         // function it is given.
-        assertEquals(java.util.Arrays.asList("ADManager/Video_CallBack/1",
+        assertEquals(Arrays.asList("ADManager/Video_CallBack/1",
                 "ShowADManager/RewardCallBack/", "Obj/Fn/-1"), UnityPlayer.receivedMessages);
-        act.ShowDie();
-        act.loadNative(true);
-        act.ShowStartGame();
-        act.ShowPause();
-        act.ShowCtrl();
-        idle(10);
+        settle(() -> {
+            act.ShowDie();
+            act.loadNative(true);
+            act.ShowStartGame();
+            act.ShowPause();
+            act.ShowCtrl();
+        });
         // The counter counts requests: it reaches 5 after these five hooks, yet only one large ad
         // is on screen.
         assertEquals(5, AdsManager.isshowIns);
@@ -131,35 +170,33 @@
         assertEquals(1, ads(SMALL));
 
         // Type 2 records its type and index, counts one show and loads a large ad.
-        AdsManager.sendAds(2, 5);
-        idle(10);
+        Object plaque = largeAdAfter(() -> AdsManager.sendAds(2, 5));
         assertEquals(AdsManager.ADS_TYPE.ADS_PLAQUE, AdsManager.AdsType);
         assertEquals(5, AdsManager.AdsIndex);
         assertEquals(1, AdsManager.isshowIns);
-        Object plaque = NativeExpressActivity.mTTAd;
         assertNotNull(plaque);
         // Type 3 loads a new large ad in place of the old one, so still only one large view is
         // shown.
-        AdsManager.sendAds(3, 0);
-        idle(10);
-        assertNotSame(plaque, NativeExpressActivity.mTTAd);
-        assertEquals(1, ads(BIG));
-        plaque = NativeExpressActivity.mTTAd;
+        Object next = largeAdAfter(() -> AdsManager.sendAds(3, 0));
+        assertNotSame(plaque, next);
+        assertEquals(1, ads(BIG));
+        plaque = next;
 
         // Types 1, 5 and 6 neither replace the large ad nor start an activity.
-        for (int i : new int[] {1, 5, 6}) AdsManager.sendAds(i, 0);
-        idle(10);
-        assertSame(plaque, NativeExpressActivity.mTTAd);
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertSame(plaque, largeAdAfter(() -> {
+            for (int i : new int[] {1, 5, 6}) AdsManager.sendAds(i, 0);
+        }));
+        assertNull(started());
         // Two requests queued before the handler runs each keep their own type.
         int shown = AdsManager.isshowIns;
-        AdsManager.sendAds(2, 0);
-        AdsManager.sendAds(4, 0);
-        idle(10);
+        settle(() -> {
+            AdsManager.sendAds(2, 0);
+            AdsManager.sendAds(4, 0);
+        });
         // Only the type-2 request counts a show; the type-4 request opens the store page through
         // an ACTION_VIEW market intent.
         assertEquals(shown + 1, AdsManager.isshowIns);
-        Intent rate = shadowOf(act).getNextStartedActivity();
+        Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.td.jehb.nearme.gamecenter", rate.getDataString());
         // Code 7 throws during the call itself, so the valid codes tested run from 0 to 6.
@@ -173,46 +210,29 @@
         shadowOf(act.getApplication()).checkActivities(true);
         AdsManager.sendAds(4, 0);
         idle(0);
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(started());
         assertFalse(act.isFinishing());
     }
 
     @Test
     public void plaqueGateAndClickCounters() {
-        AdsManager.oppenADS_PLAQUE();
-        idle(10);
-        Object first = NativeExpressActivity.mTTAd;
+        Object first = largeAdAfter(AdsManager::oppenADS_PLAQUE);
         assertNotNull(first);
         // 20 s later the request is counted but the ad is not replaced; after 50 s in total, the
         // next request loads a new one.
         idle(20000);
-        AdsManager.oppenADS_PLAQUE();
-        idle(10);
-        assertSame(first, NativeExpressActivity.mTTAd);
+        assertSame(first, largeAdAfter(AdsManager::oppenADS_PLAQUE));
         assertEquals(2, AdsManager.isshowIns);
         idle(30000);
-        AdsManager.oppenADS_PLAQUE();
-        idle(10);
-        assertNotSame(first, NativeExpressActivity.mTTAd);
+        assertNotSame(first, largeAdAfter(AdsManager::oppenADS_PLAQUE));
         assertEquals(3, AdsManager.isshowIns);
 
-        View big = find(BIG).get(0);
-        big.performClick();
-        assertNotNull(NativeExpressActivity.mTTAd);
         // The large ad closes on its second click, which clears mTTAd and removes its view.
-        big.performClick();
-        assertNull(NativeExpressActivity.mTTAd);
-        assertEquals(0, ads(BIG));
+        assertClosesOnClick(find(BIG).get(0), 2, () -> NativeExpressActivity.mTTAd, BIG);
 
         NativeSmallExpressActivity.loadExpressAd();
         idle(0);
-        View small = find(SMALL).get(0);
         // The small ad survives two clicks and closes on the third.
-        small.performClick();
-        small.performClick();
-        assertNotNull(NativeSmallExpressActivity.mTTAd_Small);
-        small.performClick();
-        assertNull(NativeSmallExpressActivity.mTTAd_Small);
-        assertEquals(0, ads(SMALL));
+        assertClosesOnClick(find(SMALL).get(0), 3, () -> NativeSmallExpressActivity.mTTAd_Small, SMALL);
     }
 }
